The interaction button on a learning row reacts to taps whatever the interaction's status is. A row labelled "互动结束" on the grey background still passes its position to the registered listener, exactly like a waiting or running interaction. Every host screen therefore has to re-check the status itself. Hosts should be able to ask the list to stop reporting taps on ended interactions, and to make those buttons look inactive. The change should apply at once to rows already on screen. Screens that never opt in must behave exactly as they do today.

The row's interaction button gets its click handler before any data is looked at. The handler captures the final position and, when tapped, calls onStartInterfaceListering.setOnStartInterfaceListering(position) without any condition. Further down, the status block only chooses a label and a background. Status "0" gives "等待互动" on login_btn_bluebg, status "1" gives "正在互动" on the same background, and everything else gives "互动结束" on login_btn_norbg. The status changes how the button looks but never whether it works, so an ended interaction is just as tappable as a live one.

The fragment that uses this adapter builds it with the list and the activity and then registers a listener. That listener probably opens the matching interaction. If it wants to ignore ended ones, it has to look the entry up again by position and repeat the "0"/"1" comparison. That duplicates a rule the adapter already applies when it picks the label. The adapter is the natural owner of the rule, because it is the one deciding that a row reads "互动结束".

I want this to be opt-in. Changing the default would silently change what the existing fragment gets, and some hosts may really want to open an ended interaction, for example to review it. So I'll add a boolean field endedInteractionClickable that starts as true, with a setter setEndedInteractionClickable and a matching getter. With the default, every row binds and responds exactly as now.

The status rule goes into a small private helper, isInteractionEnded. It treats every status other than "0" and "1" as ended, including null and empty. This matches the existing else branch exactly. The current checks pair !TextUtils.isEmpty with "0".equals, but an empty or null string can never equal "0", so plain "0".equals(status) and "1".equals(status) give the same answer. Keeping the rule in one helper does not mean the label and the tap decision cannot drift apart, because the label block still makes its own comparisons.

The decision is made once, at binding time, as a final local interactionTapBlocked. It is true only when the option is off and the entry at this position is ended. I compute it before attaching the click handler so the anonymous class can capture it the same way it captures position. Reading the list again inside onClick would reflect whatever the list holds at tap time. Since rows are rebuilt from scratch on every getView, a binding-time value is the honest view of what the user sees. The computation checks position < list.size() before calling list.get. This keeps it in line with the existing list.size() > 0 guard around the binding and avoids touching the list when it is empty.

There are two mechanisms. In the status block, after the label and background are chosen, the button gets setEnabled(!interactionTapBlocked) and setAlpha at 0.5f when blocked and 1f otherwise. A disabled view no longer turns touches into clicks, and the dimming tells the user why. Inside onClick the handler also returns early when interactionTapBlocked is set. This covers performClick being called programmatically, which still runs the listener on a disabled view. Both mechanisms read the same captured value, so they cannot disagree.

I considered other approaches. One is a second callback that receives the status. Another is changing the existing interface to pass the bean. Either would break the fragment's anonymous OnStartInterfaceListering, and the interface name is something other code relies on. I also considered simply hiding the button for ended rows. That would change the layout and remove the "互动结束" label, which is useful information in itself. Disabling and dimming keeps the row readable and only removes the action.

Since the option is meant to be switched while the list is showing, the setter calls notifyDataSetChanged so visible rows are rebuilt with the new state. The setter returns early when the value does not change, so an idempotent call does not trigger a needless rebuild. Because getView never reuses convertView, there is no stale enabled state or alpha to reset from a previous binding. I still set both values on every row, blocked or not, which keeps the binding self-contained.

Some comments become wrong or incomplete and need fixing. The class description currently says taps pass the row position to the listener, which is no longer true of every tap when the option is off. It should mention the default and the opt-out. The comment above the click handler should say the handler also consults the binding-time block. The comment over the status block should note that the same rule now drives enabling when the option is off. The listener interface's description should say it is not called for ended rows in that mode.

Take a type "3" entry with status "2". Today it shows the button labelled "互动结束" on login_btn_norbg, and a tap calls the listener with its position, say 4. Under the new lines with the default true, interactionTapBlocked is false. The button is enabled at full opacity and a tap still delivers 4. After setEndedInteractionClickable(false), the row is rebuilt and interactionTapBlocked is true. The button shows the same label and background but is disabled at half opacity, and no call reaches the listener.

Now a type "3" entry whose status is "1". It reads "正在互动" on the blue background in all cases, because isInteractionEnded returns false for it. So interactionTapBlocked stays false even with the option off, and a tap at position 2 delivers 2 as before. An entry with a null status counts as ended, just as it already gets the ended label, so it is blocked when the option is off. Entries of other types keep the button GONE, so its enabled state has no visible effect there.

A test should pin down several things. With the default, rows of every status call the listener. With the option off, statuses "0" and "1" still call it, while "2", empty and null do not, and their buttons report isEnabled() false and alpha 0.5. Turning the option off and back on should restore enabled buttons after the adapter notifies. A call to performClick on a blocked button must still not reach the listener.

@@ -4,7 +4,9 @@
  * price, and the learning objective with its lesson count. The entry's type decides whether the
  * row shows a round progress bar or an interaction button. Taps on that button pass the row
  * position to the single OnStartInterfaceListering registered through the setter, which is read
- * only at tap time and so must be set before any tap.
+ * only at tap time and so must be set before any tap. By default every status, including an
+ * ended interaction, passes its taps on; setEndedInteractionClickable(false) disables and dims
+ * the button of ended rows so their taps never reach the listener.
  */
 package com.prilatia.qianke.adapter;
 
@@ -79,11 +81,18 @@
         holder.videostate = inflate.findViewById(R.id.videostate);
         holder.roundProgressBar = inflate.findViewById(R.id.roundProgressBar);
         holder.startInteraction = inflate.findViewById(R.id.startInteraction);
-        // The click handler captures this row's final position and reads the callback field only
-        // when tapped.
+        // Taps on an ended interaction are dropped only when the caller has switched them off; the
+        // decision is taken at binding time, so it follows the entry this row was built for.
+        final boolean interactionTapBlocked = !endedInteractionClickable
+                && position < list.size() && isInteractionEnded(list.get(position));
+        // The click handler captures this row's final position and the block decision, and reads
+        // the callback field only when tapped.
         holder.startInteraction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (interactionTapBlocked) {
+                    return;
+                }
                 onStartInterfaceListering.setOnStartInterfaceListering(position);
             }
         });
@@ -145,6 +154,8 @@
 
             // Statuses 0 and 1 share the blue background and differ only in label; any other
             // status, including null or empty, shows the ended label on the normal background.
+            // The same rule, through isInteractionEnded, decides which buttons are disabled when
+            // taps on ended interactions are switched off.
             if (!TextUtils.isEmpty(list.get(position).getFstatus()) && "0".equals(list.get(position).getFstatus())) {
                 holder.startInteraction.setText("等待互动");
                 holder.startInteraction.setBackgroundResource(R.drawable.login_btn_bluebg);
@@ -155,19 +166,55 @@
                 holder.startInteraction.setText("互动结束");
                 holder.startInteraction.setBackgroundResource(R.drawable.login_btn_norbg);
             }
+            // A blocked button keeps its label and background but is disabled and drawn at half
+            // opacity; every other button stays enabled at full opacity.
+            holder.startInteraction.setEnabled(!interactionTapBlocked);
+            holder.startInteraction.setAlpha(interactionTapBlocked ? 0.5f : 1f);
         }
 
         return inflate;
     }
 
     private OnStartInterfaceListering onStartInterfaceListering;
+
+    /**
+     * Whether the interaction button of an entry whose interaction has ended still reports taps.
+     * True by default, which keeps ended rows tappable; false disables and dims their button.
+     */
+    private boolean endedInteractionClickable = true;
 
     public void setOnStartInterfaceListering(OnStartInterfaceListering onStartInterfaceListering) {
         this.onStartInterfaceListering = onStartInterfaceListering;
     }
 
     /**
-     * Callback that receives the position of the row whose interaction button was tapped.
+     * Chooses whether rows whose interaction has ended still pass taps on their interaction
+     * button to the listener. Rows already on screen are rebuilt so the choice shows at once.
+     */
+    public void setEndedInteractionClickable(boolean endedInteractionClickable) {
+        if (this.endedInteractionClickable == endedInteractionClickable) {
+            return;
+        }
+        this.endedInteractionClickable = endedInteractionClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndedInteractionClickable() {
+        return endedInteractionClickable;
+    }
+
+    /**
+     * An interaction counts as ended for every status other than 0 (waiting) and 1 (in
+     * progress), including a null or empty status, matching the label the row shows.
+     */
+    private boolean isInteractionEnded(MyLearnBean.MapBean.ListBean bean) {
+        String status = bean.getFstatus();
+        return !"0".equals(status) && !"1".equals(status);
+    }
+
+    /**
+     * Callback that receives the position of the row whose interaction button was tapped. It is
+     * not called for ended interactions while setEndedInteractionClickable(false) is in effect.
      */
     public interface OnStartInterfaceListering {
         public void setOnStartInterfaceListering(int position);
